The album list built from the device gallery gives each bucket's name and one image id, but nothing about how many photos each album holds. The screen that lists albums therefore cannot show a count next to each name without running a second query per bucket. The listing query already walks every image row, so the count is effectively free. We want the reader to also report, after the album list is built, how many images each bucket contains, with zero for unknown buckets. The existing album list result must stay exactly as it is.

The no-argument getGalleryList queries MediaStore for every external image. It orders the rows by BUCKET_DISPLAY_NAME and walks all of them in a do/while loop. For each row it reads the bucket name, the date (only for logging) and the id. It puts the id into the LinkedHashMap only when the bucket is not already a key. Every later row of the same bucket is read, logged and then thrown away. That is the gap: the loop touches each image exactly once, but whatever it could learn about a bucket's size is lost as soon as the row moves on.

The gallery screen that probably consumes this map receives only a name and an id per entry. If it wants to show "Camera (2)", its only option today is to call the one-argument getGalleryList for each bucket and take the size of the result. That runs one extra query per album and pulls the DATA path of every image just to count them. That is wasteful when the first query has already visited every row.

The obvious shape would be to change the return type of getGalleryList() to carry both an id and a count. That is not an option. GalleryActivity assigns the result straight to a LinkedHashMap<String, Long>, and that line has to keep compiling and keep receiving the same values. For the same reason I will not wrap the id in a value object.

Another route is a separate method that runs its own query with a count per bucket. MediaStore does not offer a clean GROUP BY through the content resolver. A second full scan would also double the work the no-argument call already does. Counting inside the existing loop costs one map lookup per row and no extra I/O.

So the reader gains a private field, _bucketCounts, a LinkedHashMap<String, Integer> that starts empty. Inside getGalleryList() a local counts map is created next to galleryList and filled row by row. Just before the method returns, it replaces the field. Building into a local and assigning at the end means a call that yields no rows, or a null cursor, still leaves the field as a fresh empty map. Counts from an earlier call never survive a later one. The insertion order follows the same bucket-name ordering as galleryList, because both maps see buckets in the same row order.

The counting itself sits right after the existing containsKey check. It reads the current Integer for the bucket and stores one when there is none, otherwise the old value plus one. The first-row-wins rule for the id does not change: the containsKey test and the put into galleryList stay as they are. The comment above the loop, though, says that later rows "are ignored", which stops being true once they are counted. I will reword it to say that later rows do not change the id but are still counted, and extend its example accordingly.

Two public accessors expose the result. getImageCount(String bucket) returns an int, and returns zero when the bucket has no entry, so a caller never has to handle a null Integer. getBucketCounts() returns a new LinkedHashMap copied from the field, so a caller cannot modify the reader's state by editing the map it gets back. Both only report what the most recent no-argument call recorded. Before any such call they report zero and an empty map. The Javadoc on both, and on getGalleryList() itself, says so plainly. The header comment of the class gets one more sentence, so that its description of the two listing forms stays complete.

A concrete case: the rows Camera/5, Camera/9, Screenshots/2, as in the existing comment. Today getGalleryList() returns Camera=5, Screenshots=2, and the fact that Camera holds two images is gone. After the change it returns the same map, Camera=5 and Screenshots=2, in the same order. getImageCount("Camera") then gives 2, getImageCount("Screenshots") gives 1, and getImageCount("Videos") gives 0. getBucketCounts() yields Camera=2, Screenshots=1.

Second case: an empty device, where the query returns a cursor with no rows. Today the method returns an empty map and closes the cursor. After the change it still returns an empty map and closes the cursor. The assignment to _bucketCounts happens after the close, outside the if. So the counts are empty too, even if an earlier call had filled them.

A null bucket name deserves a thought. cur.getString can return null for BUCKET_DISPLAY_NAME on odd rows, and the existing code already tolerates that, because LinkedHashMap accepts a null key. The counts map behaves the same way. Such rows are counted under the null key, and getImageCount(null) reports them rather than throwing. I keep that consistent with galleryList rather than inventing a filter the current code does not have.

The one-argument getGalleryList is left alone. It keeps its exact-equals recheck and its date ordering. Its result size and the recorded count for a bucket should normally agree, since both key on the display name. The count covers every row the first query returned, though, and the second query's SQL comparison could differ from Java equals in rare collation cases. I will not claim the two always match; the Javadoc describes the count as coming from the album listing.

No new imports are needed, since LinkedHashMap is already imported and Integer is in java.lang. The constructors do not change. The field initialiser covers both of them, so a reader built from an Activity and one built from an Interactor start in the same state.

A test should pin down three things. With a cursor of Camera/5, Camera/9, Screenshots/2, the returned map must still be exactly Camera=5 then Screenshots=2, while the counts must be 2 and 1 in that order. An unknown bucket and a fresh reader must report zero. A second call that yields no rows must clear the counts. It should also check that mutating the map from getBucketCounts() leaves a later getImageCount unaffected.

@@ -3,7 +3,9 @@
  * getGalleryList returns one entry per bucket, mapping the bucket's display name to the id of a
  * single image in it. The one-argument form returns every image in a named bucket as id to file
  * path, in date-taken order; GalleryFeed uses it when loading. Both close their cursor, and both
- * return an empty map when the query yields no rows.
+ * return an empty map when the query yields no rows. The no-argument form also records how many
+ * images each bucket holds; those counts can be read back afterwards and are replaced on every
+ * call, so a call that yields no rows leaves them empty.
  */
 package com.talderia.android.flipsocial.feeds.gallery;
 
@@ -20,6 +22,8 @@
 public class GalleryReader {
 	private Activity _activity;
 	private Interactor _interactor;
+	// Images per bucket, as seen by the most recent no-argument getGalleryList call.
+	private LinkedHashMap<String, Integer> _bucketCounts = new LinkedHashMap<String, Integer>();
 
 	public GalleryReader(Activity activity) {
 		_activity = activity;
@@ -35,6 +39,8 @@
 
 	/**
 	 * Buckets come out sorted by display name, and the LinkedHashMap keeps that order.
+	 * Every row is also counted towards its bucket; the counts are available afterwards
+	 * through getImageCount and getBucketCounts.
 	 */
 	public LinkedHashMap<String, Long> getGalleryList() {
 
@@ -50,6 +56,7 @@
 		Cursor cur = _activity.getContentResolver().query(images, projection,
 				selection, selectionArgs, orderBy);
 		LinkedHashMap<String, Long> galleryList = new LinkedHashMap<String, Long>();
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		if (cur != null && cur.moveToFirst()) {
 			String bucket;
 			String date;
@@ -62,8 +69,9 @@
 			int idColumn = cur
 					.getColumnIndex(MediaStore.Images.ImageColumns._ID);
 
-			// The first row seen for a bucket fixes its id and later rows are ignored, e.g. rows
-			// Camera/5, Camera/9, Screenshots/2 give Camera=5 and Screenshots=2.
+			// The first row seen for a bucket fixes its id and later rows do not change it, but
+			// every row is counted, e.g. rows Camera/5, Camera/9, Screenshots/2 give Camera=5 and
+			// Screenshots=2, with counts Camera=2 and Screenshots=1.
 			do {
 				bucket = cur.getString(bucketColumn);
 				// The date is read only for logging.
@@ -72,11 +80,14 @@
 				if (!galleryList.containsKey(bucket)) {
 					galleryList.put(bucket, id);
 				}
+				Integer count = counts.get(bucket);
+				counts.put(bucket, count == null ? 1 : count + 1);
 				L.d("ListingImages bucket=" + bucket + "  date_taken=" + date);
 			} while (cur.moveToNext());
 		}
 		// The cursor is closed whether or not it had rows.
 		if (cur != null) cur.close();
+		_bucketCounts = counts;
 		return galleryList;
 	}
 
@@ -131,5 +142,22 @@
 		if (cur != null) cur.close();
 		return imageList;
 	}
+
+	/**
+	 * Number of images in the named bucket, as counted by the last no-argument
+	 * getGalleryList call. Returns 0 for a bucket that was not seen, or before any call.
+	 */
+	public int getImageCount(String bucket) {
+		Integer count = _bucketCounts.get(bucket);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Image counts for every bucket seen by the last no-argument getGalleryList call, in the
+	 * same bucket order as that call's result. The returned map is a copy.
+	 */
+	public LinkedHashMap<String, Integer> getBucketCounts() {
+		return new LinkedHashMap<String, Integer>(_bucketCounts);
+	}
 	
 }
